The compose-and-send test spins the main looper in three polling loops, but it never checks that any of them reached what it was waiting for. If the inbox or the compose screen does not appear in time, the test types into whatever screen is showing and then fails somewhere unrelated. It also counts received messages the moment the first one arrives, so an outbox that delivers the same message twice still passes. Each wait should fail at once, naming what is missing and showing the screen. The test should also confirm the return to the inbox and that exactly one message goes out.

Today the test has three `for` loops of the same shape. Each idles the main looper and sleeps 50 ms until a condition holds or the round count runs out: 200 rounds for "Search Inbox", 40 rounds for "ann@example.test" on the compose screen, and 200 rounds for `greenMail.getReceivedMessages().length == 0` to become false. None of the loops is followed by a check of its condition. When a loop runs out, the test carries on as if the screen had arrived.

That is a real weakness in a UI test. Suppose the account connection is slow and the inbox never shows "Search Inbox" within 200 rounds. The test still calls `find("SquarePen")`, and that fails with a lookup error that says nothing about the inbox. Or suppose the compose screen never shows the sender address within 40 rounds. `AddAccountTest.type(view, "To", ...)` then runs against the wrong screen, and the failure surfaces later as an empty received array. In both cases the true cause is lost.

The second weakness is in the send check. The last loop stops as soon as `getReceivedMessages().length` is non-zero, and `assertEquals(1, received.length)` runs at once. An outbox sender that never marks the message as sent and hands it to SMTP again on its next pass would still see this assertion pass, because the duplicate has not arrived yet. The final "Search Inbox" assertion is also checked right after the SMTP receipt, with no room for the screen to go back. That is racy in the other direction.

I want one small helper that idles until a condition holds and then asserts it, with a short description of the expected state and the current `view.dump()` as the message. I will take the condition as a `BooleanSupplier` so the same helper covers both the screen text checks and the GreenMail count. The other option is to add an `assertTrue` after each existing loop. That would repeat the loop condition three more times and make it easy for a loop and its assertion to test different things. The helper keeps the 50 ms step and lets each call keep its own round limit, 200 or 40 as today, so the timing stays the same.

After the send, the flow becomes: wait up to 200 rounds for at least one message, then wait up to 40 rounds for "Search Inbox" to come back, then keep idling for a fixed 20 more rounds (about a second) before reading `getReceivedMessages()`. That quiet period is what gives a duplicate delivery time to show up, so `assertEquals(1, received.length)` actually means exactly once. The existing header, subject and body assertions and the closing "Search Inbox" assertion stay as they are. None of the checks is dropped or loosened.

Here is an example. The compose screen never renders the From line. The current code spends 40 rounds polling, types into the inbox, and then waits another 200 rounds for mail. It ends with `expected:<1> but was:<0>`. Under the new code it fails after 40 rounds with "compose screen did not open" followed by the screen dump. In a second case the outbox sends twice, a few hundred milliseconds apart. Today received.length is read as 1 the instant the first copy lands, so the test passes. With the quiet period the second copy is counted and the assertion reports 2.

A few edge cases matter. The lambdas capture `view`, which is assigned once and is effectively final, and the `greenMail` field. Both are fine to capture. The helper evaluates the condition once more after the loop, so a condition that turns true on the last round still passes. The dump is only built into the message string when the assertion runs. This costs one extra dump per wait, which is negligible. The helper needs `java.util.function.BooleanSupplier` imported. Nothing else in the file or in callers changes, because the helper is private to the test class.

What the test pins down afterwards: the inbox appears after connecting, the compose button really opens the compose screen, exactly one message with the expected From, To, Subject and body reaches the server, and the app is back on the inbox when it does. Each of these now fails on its own step rather than on a later one.

@@ -5,6 +5,7 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import jakarta.mail.internet.MimeMessage;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,23 +38,20 @@
     public void aNewMessageIsSentThroughTheOutbox() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         u30 view = AddAccountTest.connect(activity, greenMail);
-        for (int i = 0; i < 200 && !view.dump().contains("Search Inbox"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(view, "inbox did not appear", 200, () -> view.dump().contains("Search Inbox"));
 
         view.composition.root.find("SquarePen").clickable().click();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 40 && !view.dump().contains("ann@example.test"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(view, "compose screen did not open", 40, () -> view.dump().contains("ann@example.test"));
         AddAccountTest.type(view, "To", "bob@example.test");
         AddAccountTest.type(view, "Subject", "Lunch");
         AddAccountTest.type(view, "Message", "Noon at the usual place?");
         view.composition.root.find("Send").clickable().click();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && greenMail.getReceivedMessages().length == 0; i++) {
+        idleUntil(view, "nothing reached the SMTP server", 200, () -> greenMail.getReceivedMessages().length > 0);
+        idleUntil(view, "did not return to the inbox", 40, () -> view.dump().contains("Search Inbox"));
+        // Keep the outbox running a little longer so that a second delivery of the same message would be counted.
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -66,4 +64,19 @@
         assertEquals("Noon at the usual place?", String.valueOf(received[0].getContent()).trim());
         assertTrue(view.dump(), view.dump().contains("Search Inbox"));
     }
+
+    /**
+     * Runs the main looper until {@code condition} holds, for at most {@code rounds} rounds of 50 ms, and fails with
+     * {@code what} and the current screen if it never does.
+     */
+    private static void idleUntil(u30 view, String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            assertTrue(what + "\n" + view.dump(), false);
+        }
+    }
 }
